When the agree button is pressed before the account checks have come back, the page shows a "check failed, try again" toast, re-sends one request and then does nothing more. The user has to keep pressing. If both the order check and the user info are missing, only the order check is retried, so it can take three presses to get through. Once the user has pressed agree, the page should re-request whatever is missing and carry on with the cancellation checks by itself as soon as both answers are in.

Today the agree button acts only when both `hasOrderGoing` and `userInfo` are non-null. Otherwise it shows the toast and retries one request. If `hasOrderGoing` is null it calls `presenter.requestOrderGoing()`. Only when `hasOrderGoing` is set does it call `fetchUserInfo()`. Neither reply does anything on arrival. The `hasOrderGoing` callback just stores the value, and `onNext` in `fetchUserInfo` just assigns `userInfo`. The comment above `fetchUserInfo` says so outright: the result is used the next time the button is pressed. The user's intent to continue is lost the moment the toast appears.

Take one case. The order check returns false, but the first user info fetch fails, so `onError` leaves `userInfo` null. Pressing agree shows the toast and calls `fetchUserInfo()`. The reply brings a wallet of 0 and a pledge of 0. Nothing happens until a second press, which then reaches `LogoutConfirmActivity.actionStart`. Worse, if both values are null, the first press retries only the order check. The second press retries the user info, and only a third press proceeds. A user sees "check failed" twice and probably gives up.

I want the press itself to be remembered. I'll add a private boolean `proceedWhenReady`. The else branch sets it, and it re-requests every missing value rather than just one. The order check is retried when `hasOrderGoing` is null, and the user info is refetched when `userInfo` is null, as two independent ifs. Both reply paths then call a new private `proceedIfReady()`. It runs `checkLogoutConditions()` only when the flag is set and both values are non-null, and it clears the flag first so a second reply cannot start the checks twice. The success branch of the click handler also clears the flag, so a direct press that succeeds does not leave a stale request behind.

An alternative the code suggests is to drop the flag and call `checkLogoutConditions()` from every reply once both values are present. That would pop the unpaid order or balance dialogs, or jump to the confirmation page, during the initial load, before the user has read or agreed to anything. The agreement page exists to be read first, so the automatic continuation must only follow an actual press. Another option is blocking with a loading prompt until replies arrive. That needs a dismissal call I would have to find in the base activity, and it changes more than the task asks.

Edge cases follow. `respResult.getData()` may itself be null, so `proceedIfReady` keeps the same null checks as the click handler instead of trusting that a reply means data. A failed retry leaves the flag set. That is harmless, because the next press sets it again anyway, and if a late reply completes the pair the user still wanted to continue. The dialogs in `checkLogoutConditions` are shown through `getSupportFragmentManager()`. A reply can land after the user has left, for example after the unpaid order dialog's OK has called `finish()`. So `proceedIfReady` also bails out when `isFinishing()` is true, which is already used on activities in `actionStart`.

The toast text stays exactly as it is, since it still tells the user the check has not succeeded yet. I'll update the comments that become false: the one claiming only the order check is retried when both are missing, the one on the `hasOrderGoing` callback about the button "keeping" its retry path, and the one saying the user info result is only stored. The `onError` comment stays true, because an error still leaves `userInfo` unchanged and the flag pending. The public fields `hasOrderGoing` and `userInfo` keep their names and types, since the test polls them directly.

Under the new lines the first example goes like this. The press shows the toast, sets the flag and refetches the user info. When `onNext` stores wallet 0 and pledge 0, `proceedIfReady` sees the flag and both values, clears the flag and opens the confirmation page with no second press. With both values null, one press re-sends both requests. Whichever reply arrives second triggers the checks. If that pair has `hasOrderGoing` true, the unpaid order dialog appears at that moment.

A test should pin down several things. A press with `userInfo` null followed by a successful refresh must reach the checks without another click. With both values null, a single press must issue both requests. Replies that arrive before any press must not show a dialog or start the confirmation page. Two replies after a press must run the checks only once.

@@ -56,6 +56,10 @@
     // 用户信息
     public UserInfo userInfo;
 
+    // Set when the agree button is pressed before both replies are in; the reply that completes
+    // the pair then continues with checkLogoutConditions without another press.
+    private boolean proceedWhenReady;
+
 
     /**
      * Opens this page from the given activity; a null or finishing activity is ignored and nothing
@@ -104,19 +108,20 @@
                     // arrived yet or failed, since fetchUserInfo leaves userInfo unchanged on
                     // error.
                     if (hasOrderGoing != null && userInfo != null) {
+                        proceedWhenReady = false;
                         // 进入下一步注销流程
                         checkLogoutConditions();
                     } else {
                         showToast("检查账户失败，请稍后重试");
+                        // Remember the press so the checks continue once the missing replies
+                        // arrive.
+                        proceedWhenReady = true;
                         // 没检查进行中订单 重新请求
                         if (hasOrderGoing == null) {
-                            // When both values are missing only the order check is retried here;
-                            // the user info is fetched again on a later click, once hasOrderGoing
-                            // is set.
                             presenter.requestOrderGoing();
-                        } else {
-                            // Reached only when hasOrderGoing is set, so userInfo is the missing
-                            // value.
+                        }
+                        // Each missing value is requested again, so one press covers both.
+                        if (userInfo == null) {
                             fetchUserInfo();
                         }
                     }
@@ -142,9 +147,22 @@
 
     @Override
     public void hasOrderGoing(Boolean hasOrderGoing) {
-        // Callback from the presenter's order check; while this stays null the agree button keeps
-        // taking its retry path.
+        // Callback from the presenter's order check; if the agree button was already pressed and
+        // the user info is in, the checks continue from here.
         this.hasOrderGoing = hasOrderGoing;
+        proceedIfReady();
+    }
+
+    /**
+     * Continues an agree button press that came before both replies were in; does nothing if
+     * there was no such press, a value is still missing, or the page is closing.
+     */
+    private void proceedIfReady() {
+        if (!proceedWhenReady || hasOrderGoing == null || userInfo == null || isFinishing()) {
+            return;
+        }
+        proceedWhenReady = false;
+        checkLogoutConditions();
     }
 
 
@@ -263,8 +281,8 @@
      * 获取用户信息
      */
     public final void fetchUserInfo() {
-        // The result is only stored, not acted on; it is used the next time the agree button is
-        // pressed.
+        // The result is stored, and it continues the checks only if the agree button was pressed
+        // while a value was still missing.
         UserAccount.getInstance().refreshUserInfo(new AbstractCustomSubscriber<RespResult<UserInfo>>() {
             @Override
             public void onSubscribe(@NotNull Disposable d) {
@@ -276,6 +294,7 @@
             public void onNext(@NotNull RespResult<UserInfo> respResult) {
                 // Overwrites userInfo with whatever data the reply carries.
                 userInfo = respResult.getData();
+                proceedIfReady();
             }
 
             @Override
